A lamp that belongs to another lamp's multi-link group only shows that main lamp's name and a cancel button. To change the group, the user has to find the main lamp's row in the list. Tapping the main lamp's name should open that main lamp's linkage editor directly.

In onBindViewHolder, a row whose multilink_flag is false but whose main_device is set switches to layout B. It fills item_main_control_sensor with the main lamp's name, resolved through getMainLedNameById, and turns addLink into a red cancel button. The name is shown but does nothing. The only way to edit the group from such a row is to cancel this lamp's membership. Otherwise the user must scroll to the main lamp's own row and press its button. The rows for the main lamp are already in mLampMultiLInkModels, so everything needed to jump there is at hand.

I will give item_main_control_sensor a click listener in that branch only. The listener looks up the main lamp's row and calls toMultiLinkActivity with it. A small helper walks mLampMultiLInkModels and returns the first model whose multilink_flag is set and whose getDevice_id equals the row's getMain_device().device_id. I compare with getDevice_id().equals(...), as deleteLinkLampTask already does, so the id types line up.

The addFlag must match what the main row's own button would do. That button passes false when main_device is non-null and true when it is null. So I pass mainModel.getMain_device() == null rather than hard-coding false.

I use the list field, not the adapter. The field is reassigned and handed to replaceAll on every successful reload, so it always holds the current rows. The name view probably lives inside item_relayout_b. Layout B is GONE in every other row state, so a listener left on a recycled view cannot fire there, and I don't need to clear it. If the main lamp is not among the rows, the helper returns null and the tap does nothing. That is the same as today's behaviour, and it avoids inventing a message.

For example, take row B with main_device id "M1", where row M1 is flagged with links [B, C] and has a main_device. Today, tapping "M1"'s name on row B does nothing. With the change, it opens the editor for M1 with addFlag false, exactly as pressing "edit" on M1's row would. If M1 has no row, both old and new code do nothing. A test should pin the lookup, the mirrored addFlag, and the no-match case.

@@ -146,6 +146,16 @@
                         item_relayout_b.setVisibility(View.VISIBLE);
                         item_relayout_a.setVisibility(View.GONE);
                         item_main_control_sensor.setText(LampMultiLinkDeviceAction.getMainLedNameById(getActivityContext(), lampMultiLInkModel.getMain_device().device_id));
+                        // Tapping the main lamp's name opens that main lamp's editor directly.
+                        item_main_control_sensor.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                LampMultiLInkModel mainModel = findMainLampModel(lampMultiLInkModel);
+                                if (mainModel != null) {
+                                    toMultiLinkActivity(mainModel, mainModel.getMain_device() == null);
+                                }
+                            }
+                        });
                         addLink.setBackgroundResource(R.drawable.btn_empty_red);
                         addLink.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.red));
                         addLink.setText(getString(R.string.cancel_linkage));
@@ -211,6 +221,19 @@
         openActivity(MultiLinkDeviceActivity.class, args);
     }
 
+    /**
+     * Returns the flagged row whose device_id matches the given row's main_device, or null when
+     * the main lamp is not in the current list.
+     */
+    private LampMultiLInkModel findMainLampModel(LampMultiLInkModel linkedModel) {
+        for (LampMultiLInkModel model : mLampMultiLInkModels) {
+            if (model.isMultilink_flag() && model.getDevice_id().equals(linkedModel.getMain_device().device_id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void okAction() {
         // The spinner is shown by hand here because getIpcSensorList's callbacks only ever close
